The grid context menu shows the chart and dependency items only while a debugger is attached. That makes them impossible to reach in a normal run or from a test. Callers should be able to ask for these developer items explicitly, and the default behaviour should stay unchanged.

Today `createMenuItems` builds the clipboard, insert, optional group, dialog, comment, hyperlink and search items. It then adds `handleChartCommands` and `MenuElements.DEPENDENCIES` only when `DesktopEnvironment.isDebuggerAttached()` returns true. That runtime check is the only switch. Someone running the application without a debugger has no way to see those items, and a test that builds the menu gets a different list depending on how the JVM was started. The menu's content should be decided by its creator, not only by the environment.

I want an opt-in flag set when the menu is built. A new two-argument constructor takes a boolean, and the existing single-argument constructor delegates to it with `false`. The condition becomes `developerItemsEnabled || DesktopEnvironment.isDebuggerAttached()`. I prefer this to reading a system property inside `createMenuItems`. A constructor argument keeps the class free of hidden global state, and a test can pass the value directly. The debugger check stays in place, so anyone who relies on seeing the items under a debugger still gets them.

The menu type registers the grid menu as `GRID(GridContextMenu::new)`. That reference resolves against a one-argument shape, so it still binds to the one-argument constructor and keeps the current behaviour. The order of elements stays the same: chart commands first, then `DEPENDENCIES`, both appended after the search items. The comment above the `if` has to be reworded, because "only while a debugger is attached" would no longer be true.

Take a menu built with the single-argument constructor and no debugger. Both today and afterwards, the list ends with the search items, and no chart or dependency entry appears. The same menu built with `true` and no debugger ends with the chart commands followed by `DEPENDENCIES`. A test should check both cases. It should also check that with the flag set, the last element is `MenuElements.DEPENDENCIES`, and that the elements before the chart commands are the same as without the flag.

@@ -18,9 +18,19 @@
  */
 public class GridContextMenu implements IContextMenuFactory {
     private final ISpreadsheetModelProvider modelProvider;
+    private final boolean developerItemsEnabled;
 
     public GridContextMenu(ISpreadsheetModelProvider modelProvider) {
+        this(modelProvider, false);
+    }
+
+    /**
+     * @param developerItemsEnabled when true, the chart and dependency items are shown even without
+     *                              an attached debugger
+     */
+    public GridContextMenu(ISpreadsheetModelProvider modelProvider, boolean developerItemsEnabled) {
         this.modelProvider = modelProvider;
+        this.developerItemsEnabled = developerItemsEnabled;
     }
 
     @Override
@@ -61,8 +71,9 @@
         MenuItemsBuilderHelper.handleHyperlinksCommands(elements, currentSelectionData);
         MenuItemsBuilderHelper.handleSearch(elements);
 
-        // Chart and dependency items appear only while a debugger is attached.
-        if (DesktopEnvironment.isDebuggerAttached()) {
+        // Chart and dependency items appear while a debugger is attached, or when developer items
+        // were enabled for this menu.
+        if (developerItemsEnabled || DesktopEnvironment.isDebuggerAttached()) {
             MenuItemsBuilderHelper.handleChartCommands(elements, currentSelectionData);
             elements.add(MenuElements.DEPENDENCIES);
         }
